Turning the filter off fades the overlay out for 300 ms and only then removes it, but during that window the service still treats the overlay as shown. If play is pressed again, an excluded app is left, or a timed start arrives in that window, the show request is ignored and the view disappears anyway, so the filter ends up off against the user's wish. A second hide in the same window repeats the state update and records usage time twice. A hide in progress should count as hidden, and a show during it should keep the overlay on.

hideOverlay starts a 300 ms fade to color 0 and posts a delayed Runnable on a fresh Handler that removes the view once the fade is done. It then updates state right away: it clears the filter-on preference, refreshes the notification, posts OVERLAY_STATE_CHANGED and calls preferences.updateUsageTime(). So for 300 ms the preference says "off" while the view is still attached to the window manager.

isOverlayShown() only asks whether the view is attached and visible, so for those 300 ms it answers true. Most decisions in the service go through it. The play/pause toggle then picks by the preference, which already reads off, so it calls showOverlay. showOverlay tests !isOverlayShown(), gets false and does nothing. The delayed Runnable fires a moment later and removes the view. The overlay is gone, the preference says off, and the request to turn it back on has been dropped without any state change or event.

Take a quick double press of play/pause on a shown overlay. The first press runs hideOverlay, so the preference becomes false and removal is due at 300 ms. The second press, 100 ms later, sees the preference false and calls showOverlay, which returns because the view is still attached. At 300 ms the view is removed. The user pressed off and on but ends with the filter off. Under the new behaviour the second press finds isOverlayShown() false, because a removal is pending. showOverlay then cancels that removal, keeps the attached view, fades it back to the filter color, sets the preference true, refreshes the notification and posts OVERLAY_STATE_CHANGED.

The excluded-app path has the same problem. EXCLUDED_APP_SHOWN hides a shown overlay and sets resumeAfterExcludedApp. If OTHER_APP_SHOWN arrives within 300 ms, today it sees isOverlayShown() true and skips the restore. It also leaves the flag set, and then the view is removed, so the filter stays off until some later app switch. With the pending hide counted as hidden, the restore happens and the flag is cleared. TIMED_PLAY behaves the same way, because it checks isOverlayShown() before posting the toggle.

The reverse problem is a second hide during the fade. hideOverlay is guarded by isOverlayShown(), so a FILTER_LIST_EMPTY that follows a pause within 300 ms passes the guard again. It starts a second fade and a second Runnable, sets the preference again, posts a second OVERLAY_STATE_CHANGED and calls updateUsageTime() a second time. That call probably adds the time since the stored start again, so usage is counted twice. onDestroy has the same double count: if the service stops during a fade, it sees the view as shown and calls updateUsageTime() again before removing it.

The root cause is that one predicate means two things: "the view is attached", which the add and remove calls need, and "the filter is on screen", which every state decision needs. I will split these. A private isOverlayAttached() keeps the current test (view non-null and isShown()) and guards every addView and removeViewImmediate. isOverlayShown() becomes "attached and no removal pending". For that, the pending Runnable has to be kept in a field, and it has to run on a Handler the service owns, so it can be cancelled. The Handler is created once in onCreate on the main thread, replacing the throwaway new Handler() in hideOverlay.

I considered leaving isOverlayShown() alone and adding a separate "is hiding" check at each call site in update(). That would mean touching almost every case, and any forgotten case would bring the bug back. Outside callers would also keep getting a "shown" answer for an overlay that is on its way out. Changing the meaning of the public method fixes all the update() cases at once: FILTER_SELECTED, the recolor cases, the excluded-app pair, and the timed play and stop. Callers elsewhere, such as the activity's UI, probably want the filter's logical state as well. This is a change a caller can notice: during the fade-out, isOverlayShown() now returns false. The task says so. Its comment also has to change, since it currently describes the attached-only meaning.

In showOverlay, I store the start time as before. Then I cancel and clear any pending removal, and call addView only if the view is not still attached. A view that is taken back gets fadeToColor towards the filter color instead of fadeBetweenColors from 0. It is partly faded, and fadeToColor probably starts from the current background, which avoids a jump to transparent. Storing a new filterStartTime for a taken-back view is correct, because the hide has already recorded usage up to that moment. Analytics are logged as for any show. Without a filter, the ongoing fade to 0 simply finishes and the view stays attached and transparent, which matches a normal show without a filter.

hideOverlay keeps its isOverlayShown() guard. That guard now refuses a second hide during the fade, which removes the duplicate event and the duplicate usage update. The Runnable clears pendingRemoval before removing the view, and it checks isOverlayAttached(), not isOverlayShown(). While it is pending, isOverlayShown() would always return false, so the old check would never remove anything. Clearing the field first means that once the view is gone, isOverlayShown() reports false for the plain reason that the view is detached.

onConfigurationChanged needs care. The remove-and-add branch should apply to any attached view, including one that is fading out, so it now checks isOverlayAttached(). The pending removal still applies to the re-added view, because the Runnable only checks attachment. The missing-permission branch posts the play/pause toggle. During a fade the preference is already off, so that toggle would call showOverlay, which without permissions launches the app. So in that branch the toggle is posted only when isOverlayShown(), and a fading view is left to its pending removal.

In onDestroy I first call updateUsageTime() only if isOverlayShown(), which skips the double count during a fade. Then I cancel any pending removal, because the Handler would otherwise run after the service is gone. Last, I remove the view if it is still attached. The order matters: isOverlayShown() must be read before pendingRemoval is cleared, or a fading view would be counted as shown.

Some edge cases remain. onCreate sets pendingRemoval to null next to resumeAfterExcludedApp, so the predicate starts in a known state. onStartCommand can run before onCreate's fields are used, but it never touches the Handler. SLIDER_PROGRESS_CHANGED still sets the background directly, which stays as it is. Because cancelled Runnables never run, a stale Runnable cannot clear a newer pendingRemoval.

A test should pin down the following. Posting NOTIFICATION_PLAY_PAUSE_FILTER twice in quick succession leaves the view attached after 300 ms and the preference true. EXCLUDED_APP_SHOWN followed quickly by OTHER_APP_SHOWN restores the overlay and clears resumeAfterExcludedApp. Two hides inside the fade window post OVERLAY_STATE_CHANGED once and update usage time once. isOverlayShown() is false immediately after a hide and stays false once the view is removed. Destroying the service during the fade removes the view and leaves no Runnable pending.

@@ -60,6 +60,15 @@
      * OTHER_APP_SHOWN reads it to restore the overlay, then clears it.
      */
     protected boolean resumeAfterExcludedApp;
+    /**
+     * Main-thread handler that runs the delayed removal after a fade-out.
+     */
+    protected Handler handler;
+    /**
+     * The removal posted by hideOverlay while the fade-out runs; null when no hide is in
+     * progress. showOverlay cancels it to keep the attached view instead of adding it again.
+     */
+    protected Runnable pendingRemoval;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +76,14 @@
     }
 
     public final boolean isOverlayShown() {
-        // False both before the view is added and after it is removed, so callers can use it to
-        // avoid a second add or remove.
+        // False before the view is added, after it is removed, and while a hide is fading it out,
+        // so a hide in progress already counts as hidden and a show can take the view back.
+        return isOverlayAttached() && pendingRemoval == null;
+    }
+
+    private boolean isOverlayAttached() {
+        // False both before the view is added and after it is removed, so it guards against a
+        // second add or remove.
         return overlayView != null && overlayView.isShown();
     }
 
@@ -81,15 +96,19 @@
         // FLAG_LAYOUT_NO_LIMITS the view may extend past the screen edges.
         overlayParams.height = (int) (windowManager.getDefaultDisplay().getHeight() * 1.2);
         //if view is added, remove it immediately and add it again; the view will reflect the change in resolution
-        if (isOverlayShown()) {
+        if (isOverlayAttached()) {
             // Without permissions, a play/pause event is posted so update() switches state by the
-            // filter-on preference rather than re-adding the view.
+            // filter-on preference rather than re-adding the view. A view that is already fading
+            // out is left alone, since its pending removal stops it anyway and a toggle would
+            // show it again.
             if (!PermissionChecker.hasPermissions(getBaseContext())) {
                 //stop filter instead of it just not displaying
-                eventBus.post("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER");
+                if (isOverlayShown()) {
+                    eventBus.post("com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_PAUSE_FILTER");
+                }
             } else {
                 // Removing and adding again makes the window manager apply the new width and
-                // height.
+                // height; a pending removal still applies to the re-added view.
                 windowManager.removeViewImmediate(overlayView);
                 windowManager.addView(overlayView, overlayParams);
             }
@@ -106,6 +125,9 @@
         eventBus = EventBus.getInstance();
         eventBus.addObserver(this);
         resumeAfterExcludedApp = false;
+        // Created on the main thread, so the delayed removal runs there too.
+        handler = new Handler();
+        pendingRemoval = null;
         //init filterview
         windowManager = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         // TYPE_SYSTEM_OVERLAY with not-focusable and not-touchable flags lets all input pass to
@@ -134,9 +156,16 @@
     @Override
     public void onDestroy() {
         // Usage time is recorded only when the overlay is still shown, as hideOverlay does when it
-        // removes it.
+        // removes it; a hide in progress has already recorded it.
         if (isOverlayShown()) {
             preferences.updateUsageTime();
+        }
+        // A fade-out in progress loses its delayed removal, so the view is removed here instead.
+        if (pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        if (isOverlayAttached()) {
             windowManager.removeViewImmediate(overlayView);
         }
         // Below Android 7.1 the notification is removed explicitly, matching the remover service
@@ -163,15 +192,16 @@
             // Fades to color 0 over 300 ms; the removal below is delayed the same 300 ms so the
             // fade can finish while the view is attached.
             ViewFader.fadeToColor(overlayView, 300, 0);
-            //remove the view once the fade-out is done
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // onDestroy or an earlier hide may have removed the view meanwhile.
-                            if (isOverlayShown()) windowManager.removeViewImmediate(overlayView);
-                        }
-                    }, 300);
+            //remove the view once the fade-out is done, unless a show takes it back first
+            pendingRemoval = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRemoval = null;
+                    // showOverlay and onDestroy cancel this runnable before they touch the view.
+                    if (isOverlayAttached()) windowManager.removeViewImmediate(overlayView);
+                }
+            };
+            handler.postDelayed(pendingRemoval, 300);
             //update state
             preferences.setFilterOn(false);
             notificationHelper.updateNotification();
@@ -188,14 +218,27 @@
                 startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
             }
         } else if (!isOverlayShown()) {
-            // The start time is stored before the view is added.
+            // The start time is stored before the view is added; a hide in progress has already
+            // recorded the previous usage, so a taken-back view starts a new period too.
             preferences.sharedPreferences.edit().putLong("filterStartTime", System.currentTimeMillis()).apply();
-            windowManager.addView(overlayView, overlayParams);
+            // A view still fading out is kept: its removal is cancelled and it is not added again.
+            if (pendingRemoval != null) {
+                handler.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
+            boolean takenBack = isOverlayAttached();
+            if (!takenBack) {
+                windowManager.addView(overlayView, overlayParams);
+            }
             //show alpha animation
             if (filterSettings.hasFilter()) {
-                // Fades from color 0 to the filter color over 800 ms; analytics are logged only
-                // when a filter exists.
-                ViewFader.fadeBetweenColors(overlayView, 800, 0, filterSettings.getColor());
+                // Fades from color 0 to the filter color over 800 ms, or from the partly faded
+                // color of a taken-back view; analytics are logged only when a filter exists.
+                if (takenBack) {
+                    ViewFader.fadeToColor(overlayView, 800, filterSettings.getColor());
+                } else {
+                    ViewFader.fadeBetweenColors(overlayView, 800, 0, filterSettings.getColor());
+                }
                 //log analytics event
                 String filterName = filterSettings.currentFilter.name;
                 // Hours are truncated, e.g. 5,400,000 ms (1.5 h) is logged as 1.
